The rule that places a part or rect flipped around the sprite's position is written twice, in two different shapes. The collision code adds a negated offset and width to x, while the painting code subtracts them from x. Both give the same edge today, but nothing ties them together, and a later change to one could make hit boxes and drawn images drift apart when the sprite is mirrored. The lookup of the current sequence's parts and the frame count in `update` are also repeated. The wanted result is one place for each rule, with no change to behaviour.

Today the class converts sheet-relative offsets into view coordinates in two methods. `getCollisionRects` writes `x + (mirrored ? -rect[i] - rect[i + 2] : rect[i])`, and `paint` writes `mirrored ? x - part[i + 1] - image.getWidth() : x + part[i + 1]`. Both express the same idea. A box with a left offset and a width is placed to the right of x when not mirrored. When mirrored, it is flipped so that its right edge lands at x minus the offset. Because the two are spelled differently, a reader has to work out the algebra to see that they agree. Any future tweak, such as an anchor change or an off-by-one fix for mirrored drawing, would have to be made twice and could easily be made once.

The fix that fits is a private helper that takes an offset and a width and returns the left edge in view coordinates, honouring `mirrored`. Both methods then call it. Collision boxes pass `rect[i]` and `rect[i + 2]`, and painting passes `part[i + 1]` and the image width. I keep it private and name it after what it returns rather than exposing it, because callers deal only in positions, rects and painting. Nothing public changes.

There is a smaller repetition of the same kind. `getFrameCount` and `paint` both index `sheet.parts[animation][sequence]`. One indexes it for its length and the other for the current frame's part list. A private accessor for the current sequence's parts removes the double spelling of that path. `getCollisionRects` reads `sheet.rects` rather than `sheet.parts` and only once, so I leave that lookup as it is rather than add a second accessor for a single use.

`update` calls `getFrameCount()` twice: once in the bound check and once when it clamps to the last frame under `HOLD_LAST`. Reading the count once into a local makes the condition and the clamp visibly use the same number. It also avoids walking the array chain again. The behaviour is identical. When `frame` reaches the count, it goes back to 0 if `loop` is true or the mode is anything other than `HOLD_LAST`, and otherwise it stays at count minus one. The menu sprite relies on exactly that hold, since it is set to `HOLD_LAST` and then stepped with `update(false)`.

In `paint` I also read `image.getWidth()` once into a local. The value is needed both for the source region of `drawRegion` and for the mirrored left edge, so one read serves both. The transform choice, the y computation `y + part[i + 2]` and the `TOP | LEFT` anchor stay exactly as they are. Only the x argument now comes from the helper.

Checking the arithmetic with numbers: with x at 100, a collision rect at offset 10 and width 20, and mirroring on, the present code gives 100 + (-10 - 20) = 70. The helper gives 100 - 10 - 20 = 70. Unmirrored, both give 110. For painting, with x at 100, a part offset of 5 and an image 32 wide, mirroring on, the present code gives 100 - 5 - 32 = 63 and the helper gives the same 63. Unmirrored, both give 105. For `update`, with five frames at frame 4, no loop and `HOLD_LAST`, the increment makes 5, which is not below 5, so the frame is clamped to 4 in both versions. With `loop` true, it wraps to 0 in both.

The offsets in the sheet arrays are shorts, and the helper takes ints, so the values widen implicitly just as they did inside the original expressions. Overflow behaviour is unchanged because the same additions and subtractions happen on ints. The helper reads `x` and `mirrored` at call time, which is what the inline expressions did, so calling `setPosition` or `setAnimation` between frames behaves the same.

A test worth keeping should build a sheet with one known rect and one known image part, set a position, and compare `getCollisionRects` output against the painted left edge in both the mirrored and unmirrored cases. That pins down that hit boxes and drawn images stay aligned. A second case should step a short sequence past its end under `HOLD_LAST` with `loop` false, and then with `loop` true, to confirm the held and wrapped frames.

@@ -79,7 +79,15 @@
 
 	public int getFrameCount()
 	{
-		return sheet.parts[animation][sequence].length;
+		return sequenceParts().length;
+	}
+
+	/**
+	 * The part lists of every frame in the current sequence of the current animation.
+	 */
+	private short[][] sequenceParts()
+	{
+		return sheet.parts[animation][sequence];
 	}
 
 	public void setLoopMode(int mode)
@@ -93,8 +101,9 @@
 	 */
 	public void update(boolean loop)
 	{
-		if (++frame >= getFrameCount())
-			frame = (loop || loopMode != HOLD_LAST) ? 0 : getFrameCount() - 1;
+		int count = getFrameCount();
+		if (++frame >= count)
+			frame = (loop || loopMode != HOLD_LAST) ? 0 : count - 1;
 	}
 
 	public void setPosition(int _x, int _y)
@@ -112,7 +121,7 @@
 		short[] rect = sheet.rects[animation][sequence][frame];
 		for (int i = 0; i < rect.length; i += 4)
 		{
-			buffer[offset + i] = x + (mirrored ? -rect[i] - rect[i + 2] : rect[i]);
+			buffer[offset + i] = viewLeft(rect[i], rect[i + 2]);
 			buffer[offset + i + 1] = y + rect[i + 1];
 			buffer[offset + i + 2] = rect[i + 2];
 			buffer[offset + i + 3] = rect[i + 3];
@@ -122,14 +131,23 @@
 
 	public void paint(Graphics g)
 	{
-		short[] part = sheet.parts[animation][sequence][frame];
+		short[] part = sequenceParts()[frame];
 		for (int i = 0; i < part.length; i += 3)
 		{
 			Image image = sheet.images[part[i]];
-			int left = mirrored ? x - part[i + 1] - image.getWidth() : x + part[i + 1];
-			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
-					mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + part[i + 2],
-					Graphics.TOP | Graphics.LEFT);
+			int width = image.getWidth();
+			g.drawRegion(image, 0, 0, width, image.getHeight(),
+					mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, viewLeft(part[i + 1], width),
+					y + part[i + 2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * The left edge in view coordinates of a box of the given width at offset from the position,
+	 * flipped around the position when the animation is mirrored.
+	 */
+	private int viewLeft(int offset, int width)
+	{
+		return mirrored ? x - offset - width : x + offset;
+	}
 }
